The sheet with all box goods always shows every level together. A tap on a level tab only scrolls to that level's block, so a user cannot look at the goods of one level on their own.

Let a long press on a tab show only that level's goods, with the total text and the highlighted tab matching what is shown. A second long press on the same tab, or a tap on any tab, should bring all goods back at the tapped level. Tapping a good must still open its own picture. A long press on a level without goods should do nothing.

The five tab listeners do one thing today: they scroll. The listener on clickCs goes to position 0, and each of the others adds up the number of goods in the higher levels and passes that sum to scrollToPositionWithOffset. Nothing narrows the grid, so the goods of one level always sit between those of its neighbours.

The obstacle is an assumption that the class comment states openly: positions in the grid map one-to-one onto boxGoodList. The item click listener reads boxGoodList[position], and showIndex reads boxGoodList[absoluteAdapterPosition]. As soon as the grid shows a level whose block does not start at the top of the list, both lookups return the wrong good. So the real work is to separate what the grid shows from what the box contains.

I keep boxGoodList as the full, unchanging list and add shownGoods for the goods in the grid, plus levelFilter for the level that is shown alone, or null. Both start in the unfiltered state, so a freshly opened sheet behaves as before. Block positions keep coming from boxGoodList, because they describe the whole list. The lookups by grid position move to shownGoods.

A constructor option for a fixed level would be the other obvious route, but it would not let the user switch while the sheet is open. BlindBoxActivity also constructs the dialog with a list and a trailing lambda, and so does BoxTest, so I prefer to leave the constructor alone. A long press fits because the tabs have only click listeners, and the tap keeps its meaning of going to a level.

Take a box with 3 goods of level 4, 5 of level 3 and 4 of level 2, which is 12 in total. Today a tap on clickXy computes 3 + 5 and scrolls to position 8. Under the new code scrollToLevel(2) counts the goods whose level is in 3..4, which is also 8, and makes the same scroll call.

Now the user long-presses clickXy. The grid receives the 4 level-2 goods, and tvMsg reads "共4款". A tap on the second of them reports position 1. Reading boxGoodList[1] would give a level-4 good and open the wrong picture, whereas shownGoods[1] gives the good that stands at index 9 of the full list, which is the one the user touched.

The five tap listeners would all need the same step of restoring the full list, so I replace them with one loop over the tabs in level order. The text view lists already use the rule that an index equals a level, so tabList follows it. I count with a range that ends at 4 rather than with a plain greater-than test, because the present sums only include levels up to 4, and a good with some other level should not shift the result.

One detail of the present listeners deserves care. The clickCs listener calls scrollToPosition on the RecyclerView, and that method also stops a running fling, whereas scrollToPositionWithOffset on the layout manager does not. I keep that difference by treating level 4 separately in scrollToLevel. The index that clickSs logs today is now logged for every level, which is harmless.

The highlight needs more than the scroll callback. When the goods are swapped, the grid can end up showing the same range of positions as before, for example 0 to 5 in both cases, and RecyclerView then reports no scroll after the layout. Returning from level 2 to the top of the list could therefore leave the level-2 tab lit above level-4 goods. After each swap I call showIndex directly with the position that is about to be at the top.

showIndex drops calls that come within 100 ms of the last accepted one, and a callback from a moving grid might have used that window up. A dropped call would leave the wrong tab lit, so showIndexNow resets lastCallTime to 0 first. The direct call then counts as the last accepted one, so a callback from the layout that follows within 100 ms is ignored. Ordinary scrolling stays limited as it is now.

Position 0 is the right argument when a level is shown alone. Every good in shownGoods then has the same level, so any valid position lights the correct tab, but position 1 does not exist when the level has a single good. In that case showIndex takes its out-of-range branch and leaves the tabs unchanged, which is harmless once the tab is already right.

Empty levels have two cases. A long press on one returns before anything changes, because a blank grid would tell the user nothing. A tap on an empty lowest level while another level is shown alone is subtler: the start then equals the size of the list, which is 12 in the example and one past the last good. I limit it to the last index there, so the grid lands on the final good and its tab lights up. Without a filter the value stays unlimited, so that tap acts as it does now.

Two points depend on code elsewhere. scrollToLevel scrolls right after submitList, which is fine if AllBoxAdapter applies a new list synchronously, as a plain BaseQuickAdapter does; if it compares lists in the background, the scroll would have to wait for the result, so this still has to be checked. The sheet also probably gets shorter when only a few goods are shown, and that is worth a look on a device.

A test should open the sheet with the 3, 5 and 4 goods above and long-press clickXy, then expect 4 items, the text "共4款" and the level-2 tab highlighted. A second long press should bring back 12 items and the text "共12款". A tap on clickCs while level 2 is alone should restore all the goods and light the level-4 tab, which pins down the case without a scroll callback. A long press on clickCg, which has no goods in this box, should change nothing, and a tap on a good in the narrowed grid should open the picture of that same good.

@@ -1,10 +1,11 @@
 /*
  * Shows all box goods as a bottom sheet, with a two-column grid and a row of five level tabs. Each
  * tab shows its level's summed chance as a percentage. Tapping a tab scrolls the grid to the start
- * of that level's block, with the list taken as ordered from level 4 down to 0. Scrolling the grid
- * calls showIndex, which highlights the tab of the item near the top of the view. The open button
- * runs the callback and then dismisses, and tapping a good opens ShopInfoDialog with its detail
- * picture.
+ * of that level's block, with the list taken as ordered from level 4 down to 0. Long-pressing a tab
+ * shows that level's goods alone; a second long press on it, or a tap on any tab, brings all goods
+ * back. Scrolling the grid calls showIndex, which highlights the tab of the item near the top of the
+ * view. The open button runs the callback and then dismisses, and tapping a good opens
+ * ShopInfoDialog with its detail picture.
  */
 package com.torlavik.kaixinhezi.dialog
 
@@ -30,8 +31,9 @@
 import java.math.BigDecimal
 
 /**
- * boxGoodList is both the adapter's data and the source of every tab index and percentage, so
- * positions in the grid map one-to-one onto it.
+ * boxGoodList holds every good and is the source of every tab index and percentage. The adapter's
+ * data is shownGoods, which is boxGoodList itself unless one level is shown alone, so positions in
+ * the grid map one-to-one onto shownGoods.
  */
 class AllConfirmDialog (val boxGoodList: List<BoxGood> = emptyList(),   val callback: () -> Unit = {}): BaseDialogFragment()  {
     private lateinit var binding: DialogAllCommodityBinding
@@ -43,6 +45,10 @@
     var describeViewList: MutableList<TextView> = mutableListOf()
     var nameViewList: MutableList<TextView> = mutableListOf()
     private var visibleCount =0
+    // The goods in the grid now: all of boxGoodList, or one level's goods while levelFilter is set.
+    private var shownGoods: List<BoxGood> = boxGoodList
+    // The level that is shown alone, or null while all goods are shown.
+    private var levelFilter: Int? = null
     // Window attributes are set here because the dialog's window exists by onStart; this makes it
     // full width, wrap height and bottom aligned, with a transparent background.
     override fun onStart() {
@@ -80,10 +86,10 @@
         nameViewList.add(binding.tvXy)
         nameViewList.add(binding.tvSs)
         nameViewList.add(binding.tvCs)
-        // position indexes boxGoodList directly, which is valid because that same list was
-        // submitted to the adapter.
+        // position indexes shownGoods directly, which is valid because it is always the list that
+        // was last submitted to the adapter.
         allBoxAdapter.setOnItemClickListener { _, _, position ->
-                val shopInfoDialog = ShopInfoDialog(  boxGoodList[position].detailPicture)
+                val shopInfoDialog = ShopInfoDialog(  shownGoods[position].detailPicture)
                 shopInfoDialog.show(requireActivity().supportFragmentManager,"ShopInfoDialog")
         }
 
@@ -131,36 +137,71 @@
         binding.tvSsDescribe.setText(toPercentText(boxGoodList.filter { it.level == 3 }.sumByBigDecimal { BigDecimal(it.chance)}.toString()))
         binding.tvCsDescribe.setText(toPercentText(boxGoodList.filter { it.level == 4 }.sumByBigDecimal { BigDecimal(it.chance)}.toString()))
         // the list is grouped by level, highest level first
-        binding.clickCs.setOnFastClickListener{
+        // The tabs run the other way, from level 0 to 4, so a tab's index is the level it stands for.
+        val tabList = listOf<View>(binding.clickCg, binding.clickGj, binding.clickXy, binding.clickSs, binding.clickCs)
+        tabList.forEachIndexed { level, tab ->
+            tab.setOnFastClickListener{
+                scrollToLevel(level)
+            }
+            tab.setOnLongClickListener {
+                toggleLevelFilter(level)
+                true
+            }
+        }
+        return binding.root
+    }
+
+
+    // Puts the given goods in the grid and shows how many there are.
+    private fun showGoods(goods: List<BoxGood>) {
+        shownGoods = goods
+        allBoxAdapter.submitList(goods)
+        binding.tvMsg.setText("共${goods.size}款")
+    }
+
+    // Shows the goods of one level alone, or all goods again if that level is already alone. A level
+    // with no goods leaves the grid as it is.
+    private fun toggleLevelFilter(level: Int) {
+        if(levelFilter == level){
+            scrollToLevel(level)
+            return
+        }
+        val levelGoods = boxGoodList.filter { it.level == level }
+        if(levelGoods.isEmpty()) return
+        levelFilter = level
+        showGoods(levelGoods)
+        binding.rcvList.scrollToPosition(0)
+        showIndexNow(0)
+    }
+
+    // Scrolls to the start of the level's block, bringing all goods back first if one level is alone.
+    private fun scrollToLevel(level: Int) {
+        // The higher levels come first, so their count is the position of this level's first good.
+        // With 3 level-4 and 5 level-3 goods, the first level-2 good sits at position 8.
+        var start = boxGoodList.count { it.level in level + 1..4 }
+        Log.e("home",start.toString())
+        val wasFiltered = levelFilter != null
+        if(wasFiltered){
+            levelFilter = null
+            showGoods(boxGoodList)
+            // An empty lowest level would start one past the end, so stop at the last good.
+            start = start.coerceAtMost(boxGoodList.size - 1)
+        }
+        if(level == 4){
+            // Unlike the layout manager's method, this one also stops a running fling.
             binding.rcvList.scrollToPosition(0)
-        }
-        binding.clickSs.setOnFastClickListener{
-            // Level-4 goods come first, so their count is the position of the first level-3 good.
-            // For example, with 3 level-4 goods the grid scrolls to position 3.
-            val index = boxGoodList.filter { it.level == 4 }.size  //传说
-            gridLayoutManager.scrollToPositionWithOffset(index, 0)
-            Log.e("home",index.toString())
-        }
-        binding.clickXy.setOnFastClickListener{
-            // Skips the level-4 and level-3 blocks. With 3 and 5 goods in them, the first level-2
-            // good sits at position 8.
-            val index = boxGoodList.filter { it.level == 4 }.size + boxGoodList.filter { it.level == 3 }.size
-            gridLayoutManager.scrollToPositionWithOffset(index, 0)
-        }
-        binding.clickGj.setOnFastClickListener{
-            // Start of the level-1 block, after the goods of levels 4, 3 and 2.
-            val index = boxGoodList.filter { it.level == 4 }.size + boxGoodList.filter { it.level == 3 }.size + boxGoodList.filter { it.level == 2 }.size
-            gridLayoutManager.scrollToPositionWithOffset(index, 0)
-        }
-        binding.clickCg.setOnFastClickListener{
-            // Start of the level-0 block, after the goods of every higher level.
-            val index =  boxGoodList.filter { it.level == 4 }.size +  boxGoodList.filter { it.level == 3 }.size+
-                    boxGoodList.filter { it.level == 2 }.size+boxGoodList.filter { it.level == 1 }.size
-            gridLayoutManager.scrollToPositionWithOffset(index, 0)
-        }
-        return binding.root
-    }
-
+        }else{
+            (binding.rcvList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(start, 0)
+        }
+        if(wasFiltered) showIndexNow(start)
+    }
+
+    // Calls showIndex without its 100 ms limit. Swapping the goods can leave the same positions on
+    // screen, and then no scroll callback comes to correct the highlighted tab.
+    private fun showIndexNow(position: Int) {
+        lastCallTime = 0L
+        showIndex(position)
+    }
 
     // Updates the tab highlight for the good at the given position. It returns early when called
     // within 100 ms of the last accepted call, which limits work during fast scrolling.
@@ -170,9 +211,9 @@
             return
         }
         lastCallTime = callTime
-        // Positions outside the list only log and leave the tabs unchanged.
-        if( absoluteAdapterPosition >=0 &&   absoluteAdapterPosition < boxGoodList.size  ){
-            val item = boxGoodList[ absoluteAdapterPosition ]
+        // Positions outside the shown goods only log and leave the tabs unchanged.
+        if( absoluteAdapterPosition >=0 &&   absoluteAdapterPosition < shownGoods.size  ){
+            val item = shownGoods[ absoluteAdapterPosition ]
             // Captured by upDateView, so each branch below must set bg before calling it.
             var bg =0
             // The tab whose index equals level gets background bg and dark text, and all others
